A batch reduces every member's outcome to a single status. It carries Status(13) when any member failed and Status.e otherwise. The individual statuses are thrown away as soon as each listener has set its flag. A caller whose batch fails cannot tell which of its results caused the failure. While the batch is still pending, it also cannot tell how many members have yet to report. The batch should keep what each member reported, by the same position the builder handed out. Callers should be able to ask for one member's status, for the failed positions, and for the number still outstanding.

Today every member gets a StatusListener in the constructor loop. Each listener reduces the incoming Status to two booleans under the shared lock. A cancelled report, r0() true, sets canceled. A report that is neither cancelled nor successful, t0() false, sets failed. After that the listener decrements remaining. When remaining reaches zero, the batch either cancels or completes with a BatchResult carrying new Status(13) or Status.e. The Status object itself goes nowhere. Once the batch is done, nothing remembers which member produced which outcome.

This matters because the batch exists to group results that a caller later picks apart through the tokens from Builder.add. Those tokens hold the member's position. If a batch of three finishes with Status(13), the caller has to go back to each PendingResult to work out which one failed, and that may not be cheap or even possible. The batch already sees every report through the listener closures, so it is the natural place to keep them.

I store the statuses in a Status array parallel to pendingResults, with the same length, indexed by the same position. I allocate it in the constructor right after pendingResults and before the empty-batch early return. It is a final field, so it must be assigned on every path. For an empty batch it simply has length zero. The lock's comment grows to say that it also guards this array.

The listener needs to know which slot to write. It is an anonymous class, and the loop variable index is reassigned on every pass, so it cannot be captured. I take a final copy, memberIndex, at the top of each iteration and use that inside onComplete. The write goes after the isCanceled() early return, so a report that arrives once the batch is cancelled is ignored entirely. That keeps it in step with remaining, which the existing comment already says stops moving after cancellation. I extend that comment to say the status is not recorded either. The alternative is to record even ignored reports. That would make the array disagree with remaining, and a caller could see a status for a member the batch itself no longer counts. I prefer the two to stay consistent.

For reading I add three methods, each taking the same lock the listeners use. getMemberStatus(int) returns the stored Status, or null while that member has not reported. The position is exactly what a token from Builder.add carries. I check the bound before locking and throw IndexOutOfBoundsException with the index and the size. A bad position is a caller error and should not read as "not reported yet". getRemainingCount() returns remaining. getFailedMemberIndices() walks the array in ascending order and collects the positions whose status is non-null, not r0() and not t0(). That is the same condition that sets failed in the listener, so the list is non-empty exactly when a failed flag was raised by a recorded report.

I considered deriving failure from the BatchResult instead. That class is built elsewhere, though, and its constructor takes only a status and the pendingResults array. Changing its shape would ripple out. Another option is a single "first failed index" field set in the listener. That is smaller, but it answers only one question and loses cancelled members and successes. Keeping the raw Status per slot answers all of them and costs one array of references.

Take a batch of three where member 1 reports t0() false and the others succeed. Today remaining goes 3, 2, 1, 0 and the result carries Status(13). Afterwards the batch holds nothing beyond that. With the change the result is the same Status(13). In addition, getMemberStatus(1) returns member 1's own failing status, getFailedMemberIndices() returns [1], and getRemainingCount() returns 0. Midway, after only members 0 and 1 have reported, getRemainingCount() returns 1, getMemberStatus(2) returns null, and the failed list is already [1].

Now take a batch of two where member 0 reports r0() true and member 1 reports a failure. The listener sets canceled, then failed. When remaining reaches zero, cancellation wins as it does today. Both statuses are still recorded, because isCanceled() was false when each arrived. getFailedMemberIndices() returns [1], since member 0 is cancelled and not failed. That lets a caller tell a cancelled batch with a genuine failure inside it from a cancelled batch with no failure.

If the caller invokes cancel() on the batch, super.cancel() runs first and then each member is cancelled. Their later reports hit the isCanceled() return and are not recorded. Their slots stay null and remaining stays where it was at cancellation. getRemainingCount() then tells the caller how many members never reported before the cancel, which is honest. For the empty batch the array has length zero, getRemainingCount() is 0, getFailedMemberIndices() is empty, and getMemberStatus(0) throws.

Nothing that exists today changes behaviour. The BatchResult contents, the Status(13) and Status.e choice, the cancel order and the token indices all stay as they are. The builder keeps its API, and the constructor is still private. The new methods only read state under the lock. List and ArrayList are already imported, so no new imports are needed. I also add a sentence to the header comment saying each member's status is kept by position.

A test should build a batch of three members, complete them one at a time, and check getRemainingCount() and getMemberStatus() after each report. It should confirm null for members that have not reported, and that getFailedMemberIndices() lists exactly the failing positions in ascending order. It should cover the mixed cancelled-and-failed case above and confirm the batch cancels while still listing the failed position. It should cover cancel() and confirm that later member reports leave their slots null. Finally, it should cover the empty batch and an out-of-range index.

@@ -3,7 +3,9 @@
  * member has reported a status. Builder.add hands back a token holding each result's position, and
  * build passes the list to the constructor, which copies it into an array and registers a status
  * listener on every member. The listeners share the lock, the remaining count and the canceled and
- * failed flags. The last listener to arrive decides the batch outcome.
+ * failed flags. The last listener to arrive decides the batch outcome. Each listener also records
+ * the status its member reported under that member's position, so callers can ask which members
+ * failed and how many are still outstanding.
  */
 package com.google.android.gms.common.api;
 
@@ -14,10 +16,15 @@
     private boolean canceled;
     private boolean failed;
     /**
-     * Guards remaining, canceled and failed while member listeners update them.
+     * Guards remaining, canceled, failed and memberStatuses while member listeners update them.
      */
     private final Object lock = new Object();
     private final PendingResult<?>[] pendingResults;
+    /**
+     * Status reported by each member, at the same position as in pendingResults; null until that
+     * member reports.
+     */
+    private final Status[] memberStatuses;
     private int remaining;
 
     public static final class Builder {
@@ -45,6 +52,7 @@
         super(clientKey);
         this.remaining = pendingResults.size();
         this.pendingResults = new PendingResult[this.remaining];
+        this.memberStatuses = new Status[this.remaining];
         // An empty batch has no listener to finish it, so it completes at once with Status.e and a
         // zero-length array.
         if (pendingResults.isEmpty()) {
@@ -53,16 +61,18 @@
         }
         for (int index = 0; index < pendingResults.size(); index++) {
             PendingResult<?> pendingResult = pendingResults.get(index);
+            final int memberIndex = index;
             this.pendingResults[index] = pendingResult;
             pendingResult.setStatusListener(new StatusListener() {
                 @Override
                 public void onComplete(Status status) {
                     synchronized (Batch.this.lock) {
-                        // Once the batch is canceled, later reports are ignored and remaining is
-                        // no longer decremented.
+                        // Once the batch is canceled, later reports are ignored: remaining is no
+                        // longer decremented and the member's status is not recorded.
                         if (Batch.this.isCanceled()) {
                             return;
                         }
+                        Batch.this.memberStatuses[memberIndex] = status;
                         // Cancellation takes precedence: if any member set canceled, the whole
                         // batch is canceled at the end even when other members set failed.
                         if (status.r0()) {
@@ -98,6 +108,47 @@
         return new BatchResult(status, this.pendingResults);
     }
 
+    /**
+     * Returns the status reported by the member at the given position, the same position held by
+     * the token that Builder.add returned for it, or null while that member has not reported yet.
+     * Reports arriving after the batch is canceled are not recorded.
+     */
+    public Status getMemberStatus(int index) {
+        if (index < 0 || index >= this.memberStatuses.length) {
+            throw new IndexOutOfBoundsException("No batch member at index " + index + " of " + this.memberStatuses.length);
+        }
+        synchronized (this.lock) {
+            return this.memberStatuses[index];
+        }
+    }
+
+    /**
+     * Returns how many members have not yet reported a status. After the batch is canceled this
+     * stays at the count that was outstanding when cancellation happened.
+     */
+    public int getRemainingCount() {
+        synchronized (this.lock) {
+            return this.remaining;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions of members that reported neither success nor
+     * cancellation, which are the members that set the batch's failed outcome.
+     */
+    public List<Integer> getFailedMemberIndices() {
+        List<Integer> failedIndices = new ArrayList<>();
+        synchronized (this.lock) {
+            for (int index = 0; index < this.memberStatuses.length; index++) {
+                Status status = this.memberStatuses[index];
+                if (status != null && !status.r0() && !status.t0()) {
+                    failedIndices.add(index);
+                }
+            }
+        }
+        return failedIndices;
+    }
+
     @Override
     public m Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Status status) {
         return createBatchResult(status);
